The store-day shipment-count test checks that DayStartTime and DayEndTime agree with the CurrentTime the mashup returns, but it never checks CurrentTime itself. The whole window is derived from that stamp, so a stale CurrentTime, or one written in the wrong zone, still passes as long as the window matches it. The test should also confirm that CurrentTime is the actual moment of the call on the shared clock. That way a shift in the time window is caught, not reproduced by the test. The existing window checks stay as they are.

Today shipmentCountForTheStoreDay forgets the canned reply for common_getShipmentCountForStatus, so the backend echoes the request after the mashup has filled in CurrentTime, DayStartTime and DayEndTime. The test parses CurrentTime with FORMAT in the JVM zone, turns that instant into an EST calendar date, and parses the date back as EST midnight to get dayStart. It then expects DayStartTime to be dayStart formatted with FORMAT, and DayEndTime to be dayStart plus 86399000 ms.

Every expectation is computed from CurrentTime, which the server supplied. The test is therefore only a consistency check between three values the server produced. Suppose the mashup stamped a fixed or stale time, say CurrentTime "2020-01-01T09:00:00" with DayStartTime "2020-01-01T00:00:00" and DayEndTime "2020-01-01T23:59:59", in a JVM running on EST. The present assertions accept it. The same holds if the mashup formatted all three times in some zone other than the server's. The shift cancels out, because the test reads the window back relative to the shifted stamp. The comment already states that the times are in the server's zone. That assumption is never checked.

The missing anchor is the real clock. The test starts the application itself through WebApp.start, so the web application probably runs in the same JVM, with the same clock and default zone. The existing parse with a zone-less FORMAT already depends on that. So I can read System.currentTimeMillis just before and just after the mashup call and require the parsed CurrentTime to lie between the two readings. That bound is independent of anything the server returns, so it breaks the circularity.

FORMAT has no milliseconds, so the stamp the server writes is its instant truncated to the second. The upper bound needs no adjustment: the truncated value is at most the real instant, which is at most the reading taken after the call returns. The lower bound does need adjustment. If the call starts at 14:05:07.420, a stamp taken a few milliseconds later reads "…T14:05:07", which parses to 14:05:07.000 and is below the raw reading. So I cut the before reading down to the whole second with integer division by 1000 and multiplication back. That gives 14:05:07.000 in the example, and the stamp sits exactly on the bound.

In the stale example above, with the call made today, before is today's second and CurrentTime parses to 2020-01-01T09:00:00. The new assertTrue fails where the old lines passed. For a correct server, CurrentTime lands between the readings, and the existing DayStartTime and DayEndTime assertions behave exactly as before.

Once CurrentTime has been parsed for the bound, the dayStart computation can reuse that long rather than parsing the attribute a second time. The result is the same instant, so the two existing assertEquals keep their exact expectations. I also adjust their comment, since CurrentTime is now parsed a step earlier.

The store zone is spelled inline as TimeZone.getTimeZone("EST"), and the day formatter then has its zone set by hand. I move the zone into a constant next to FORMAT, with a short comment tying it to the en_US_EST locale. I also add a small helper that builds a SimpleDateFormat on the store's clock. The test then asks for storeFormat("yyyy-MM-dd") instead of building and configuring the formatter itself. The local variable store goes away. Nothing else in the class used it, and availabilityToday keeps using its own JVM-zone formatter untouched. No new import is needed, because SimpleDateFormat, TimeZone and Date are already imported.

I considered two narrower tightenings. One is a containment check that DayStartTime is at or before CurrentTime, which is at or before DayEndTime. The other is reading DayStartTime back in EST and expecting "00:00:00". Both already follow from the existing assertions, because dayStart is built as EST midnight and EST has no daylight saving. They would add lines without catching anything new. The clock bound is the only check that can fail where the present ones pass, so it is the one I add.

One edge case concerns zones. If the JVM zone observes daylight saving, a zone-less string in the repeated autumn hour is ambiguous when parsed. The existing test already carries that exposure, and the new bound does not widen it. A stamp taken at the very end of a second cannot escape the bound either, because truncation only moves it earlier, and the lower bound is truncated the same way. A call that spans a store-day midnight still passes. CurrentTime then belongs to one day, and the window checks already follow whichever day it names. A slow mashup only widens the interval between the readings, so the bound cannot become flaky from timing alone.

What the test pins down afterwards is that CurrentTime is the time of the call, to the second, on the JVM clock in the JVM zone. DayStartTime and DayEndTime must still be the EST day containing that instant, from midnight to one second short of 24 hours. The mashup input, the forget call and the existing assertions stay the same. The only observable difference is that a server stamping a wrong or shifted time now fails this test.

@@ -36,6 +36,11 @@
 	 * availabilityToday and shipmentCountForTheStoreDay both build and read backend times with it.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Zone the test store keeps (locale en_US_EST); store-day boundaries are read in it.
+	 */
+	private static final TimeZone STORE_ZONE = TimeZone.getTimeZone("EST");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -365,20 +370,35 @@
 	@Test
 	public void shipmentCountForTheStoreDay() throws Exception {
 		WebApp.forget("common_getShipmentCountForStatus");
+		// The clock is read on both sides of the call to bound the CurrentTime the mashup stamps;
+		// the lower bound is cut to the whole second because FORMAT carries no milliseconds.
+		long before = System.currentTimeMillis() / 1000L * 1000L;
 		// Echoed, so the input comes back with CurrentTime, DayStartTime and DayEndTime filled in.
 		Element sent = WebApp.mashup("common_getShipmentCountForStatus", "<Shipment ShipNode=\"Store1\" Status=\"1100.70.06.10\"/>");
+		long after = System.currentTimeMillis();
 		// The store (locale en_US_EST) keeps Eastern Standard Time; the times are in the server's zone.
-		TimeZone store = TimeZone.getTimeZone("EST");
-		SimpleDateFormat storeDay = new SimpleDateFormat("yyyy-MM-dd");
-		storeDay.setTimeZone(store);
+		SimpleDateFormat storeDay = storeFormat("yyyy-MM-dd");
 		SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-		// CurrentTime is parsed in the JVM zone, formatted as an EST calendar date and parsed back
+		long current = format.parse(sent.getAttribute("CurrentTime")).getTime();
+		// CurrentTime is the moment of the call: a stale stamp, or one written in another zone,
+		// falls outside the bounds even when the day window agrees with it.
+		assertTrue(current >= before && current <= after);
+		// CurrentTime, read in the JVM zone, is formatted as an EST calendar date and parsed back
 		// as that date's midnight in EST, giving the store day's start as an instant.
-		long dayStart = storeDay.parse(storeDay.format(format.parse(sent.getAttribute("CurrentTime")))).getTime();
+		long dayStart = storeDay.parse(storeDay.format(new Date(current))).getTime();
 		assertEquals(format.format(new Date(dayStart)), sent.getAttribute("DayStartTime"));
 		// The day ends 86399000 ms after it starts, one second short of 24 hours (86400000 ms), at
 		// 23:59:59 store time.
 		assertEquals(format.format(new Date(dayStart + 86399000L)), sent.getAttribute("DayEndTime"));
+	}
+
+	/**
+	 * Builds a formatter that reads and writes times on the store's clock rather than the JVM's.
+	 */
+	private static SimpleDateFormat storeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(STORE_ZONE);
+		return format;
 	}
 
 	@Test
